After an app restart, content plays left in the saved queue wait a full publish interval of two minutes before the first delivery attempt. A player that is restarted more often than that never delivers anything. When plays are already pending at startup, the first attempt should come within seconds. With nothing pending, the first attempt should stay at two minutes, as should the regular cycle.

The loop in startPeriodicPublisher sets nextDelay to PUBLISH_INTERVAL_MS and calls delay(nextDelay) before it does anything else. The comment on the init block says the same: the first attempt comes one full interval after construction. That wait is reasonable when the queue is empty. However, the queue is persisted under PREF_QUEUE, so a new process can start with plays that an earlier run never delivered. Those plays wait 120,000 ms for no benefit, and if the process ends before that, they wait again after the next start.

I want only the first delay to depend on whether anything is pending. A new firstDelayMs returns STARTUP_DELAY_MS, which is 15,000 ms, when the queue has entries, and PUBLISH_INTERVAL_MS otherwise. Publishing at once with no delay would be simpler, but a device that has just booted probably has no network yet, so that attempt would often be wasted. Shortening PUBLISH_INTERVAL_MS would also reduce the wait, but it would raise the request rate for the whole lifetime of the process. Later delays still come from publishPendingReports, so the regular cycle and its backoff are not affected.

Take a start with three saved plays. Today nextDelay begins at 120,000, so the first round runs two minutes after the loop starts; with the new code it begins at 15,000, so the round runs after fifteen seconds. If the process is stopped after 60 seconds, today no round has run at all, whereas the new code has already made one attempt. With an empty queue, nextDelay begins at 120,000 both before and after the change.

The check needs care, because it may be the first access to the queue, and that access probably also merges entries from PREF_LEGACY_REPORTS. If the merged queue were only read and the process then died, those entries could be lost, so I go through withQueue, which persists the queue as well. The cost is one extra preference write per start, and it happens inside the launched coroutine rather than in the constructor. An exception from the check must not end the coroutine before the loop begins, so firstDelayMs catches it, logs it and falls back to the regular interval. If the network is still down after fifteen seconds, the round probably returns the ordinary interval, which puts the second attempt at about 135 seconds. That is slightly later than today's first attempt in that one case, and I accept it.

The init comment becomes false and has to describe both cases. ZoneFragment only calls the three report methods, whose signatures and behaviour do not change. A test should pin down the first delay for a non-empty saved queue, for an empty one, and for a queue access that throws. It should also check that legacy entries are in PREF_QUEUE once the startup check has run.

@@ -55,6 +55,11 @@
     companion object {
         private const val TAG = "ContentPoP"
         private const val PUBLISH_INTERVAL_MS = 120_000L  // Periodic cycle every 2 minutes
+        /**
+         * Wait before the first round when plays are already pending at startup. It leaves a freshly
+         * booted device some time to bring its network up.
+         */
+        private const val STARTUP_DELAY_MS = 15_000L
         private const val PREF_QUEUE = "pop.pending.v2"
         private const val PREF_LEGACY_REPORTS = "pop.pending.reports" // legacy list, migrated once
         private const val MAX_BATCH_SIZE = 200
@@ -94,8 +99,8 @@
     private var consecutiveFailures = 0
 
     /**
-     * Because the loop delays before publishing, the first delivery attempt comes one full
-     * interval after construction.
+     * The loop delays before publishing. The first delivery attempt comes STARTUP_DELAY_MS after
+     * the loop starts if plays are already pending, and one full interval after it otherwise.
      */
     init {
         startPeriodicPublisher()
@@ -199,9 +204,29 @@
             "elapsed=${elapsedTime}s")
     }
 
+    /**
+     * Delay before the first delivery round: short when plays are already pending, for example
+     * from an earlier run, and the regular interval when the queue is empty.
+     */
+    private fun firstDelayMs(): Long =
+        try {
+            // withQueue also persists the queue, so legacy entries merged by this first load are
+            // not lost if the app stops before the first round.
+            val hasPending = withQueue { q -> !q.isEmpty }
+            if (hasPending) {
+                Log.i(TAG, "PoP entries pending at startup — first round in ${STARTUP_DELAY_MS / 1000}s")
+                STARTUP_DELAY_MS
+            } else {
+                PUBLISH_INTERVAL_MS
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking pending reports at startup", e)
+            PUBLISH_INTERVAL_MS
+        }
+
     private fun startPeriodicPublisher() {
         scope.launch {
-            var nextDelay = PUBLISH_INTERVAL_MS
+            var nextDelay = firstDelayMs()
             while (true) {
                 delay(nextDelay)
                 // The delay for the next round is whatever publishPendingReports returns, either
